The binding for the group name editing page only hands out the raw input field. Whoever opens the page has to fill in the current name, move the cursor behind it, strip stray spaces from what comes back, and work out whether the name was touched at all. That is easy to get subtly wrong, especially with the full-width spaces Chinese keyboards produce. Let the binding show a current group name ready for editing, give back the entered name without surrounding whitespace, and tell whether it differs from the name shown. Existing direct use of the views must keep working.

The binding for this page is a thin holder. Its own description says it gives typed access to a layout with one required EditText, and the class comment calls it the view binding for the page that edits a group name. What a caller gets from it is getRoot and the public views, among them editNameView. Nothing here knows that the text in that field is a group name, although that is the only thing the page is for.

So every screen that uses it probably repeats the same steps: set the current name, place the cursor, read the text, trim it, compare it with the old name. Each step has a small trap. Calling setText on an EditText leaves the cursor at the start, so someone who wants to append to the name must first tap behind it. Reading the text back with a plain String.trim removes ASCII spaces but not the full-width space U+3000, which Chinese input methods readily insert.

I want three operations on the binding: show a name, read the entered name, and ask whether it changed. They belong here because they concern exactly the one field this class holds, and they need no knowledge of groups, servers or saving. A subclass of EditText would be the other route, but it would mean touching the layout and the type of a public field. Methods next to getRoot leave the fields, the constructor parameters and the inflate entry point as they are, so code that works on editNameView directly carries on unchanged.

Take a current name of "Weekend Hikers", 14 characters long. Today a caller sets it on editNameView and the cursor sits at position 0. If the user then adds one full-width space at the end and the caller uses trim, the result has 15 characters and does not equal the old name, so a pointless rename looks necessary. With showGroupName the cursor lands at 14. After the same keystroke getEnteredGroupName returns the 14 characters of "Weekend Hikers" and hasGroupNameChanged returns false. If the user types "Weekend Riders" instead, the entered name is exactly that and the answer is true.

The comparison needs a baseline, and I take it from the field after setText rather than from the argument. The layout may well carry a length limit, which I still have to check. If it does, the field would hold a shortened name, and comparing with the raw argument would report a change nobody made. Reading the length for setSelection from the view has the same motive: an index beyond the shortened text would throw. Taking the baseline through getEnteredGroupName also means a stored name with outer spaces does not count as changed while it is untouched.

Some edges need a defined answer. A null name goes straight to setText, which treats it as empty, so the field is blank, the cursor is at 0 and the baseline is the empty string. A field holding nothing but whitespace yields an empty name, because the first loop runs start up to end. If a real name was shown before, that counts as changed; whether an empty group name may be saved is a decision for the page, not for the binding. Before any name has been shown the baseline is the empty string, and the comment on hasGroupNameChanged should say so.

I use Character.isWhitespace for the stripping because it covers U+3000 as well as the ordinary space, tab and line break. It leaves the non-breaking space alone, which I accept. Spaces inside the name stay, since only the two ends are walked. The baseline makes the binding slightly stateful, so it is a private non-final field, and showing another name replaces it. Showing a name also overwrites whatever has been typed, so a page should do it once while it is being set up.

Tests should pin down the cursor position after showing a name, the full-width space at both ends, an inner space that survives, the null name, and the untouched name with outer spaces reporting no change. A case with a length filter on the field is worth having too, since that is where a baseline taken from the argument would fail. The description at the top and the class comment both need a mention of the new role, because typed access alone no longer covers it.

@@ -2,6 +2,8 @@
  * Gives typed access to the groupchat_groupinfo_edit_gname layout, whose root is a LinearLayout
  * holding one required EditText. inflate builds the view tree and delegates to bind, which casts
  * the root, looks up the EditText by id, and fails with the id's resource name if it is absent.
+ * It also shows a group name in the EditText, reads the entered name back and tells whether the
+ * two differ.
  */
 package com.renvovan.rainbowchat.databinding;
 
@@ -19,7 +21,7 @@
 import com.renvovan.rainbowchat.R;
 
 /**
- * 编辑群名称页面视图绑定类.
+ * 编辑群名称页面视图绑定类, 并负责群名称的显示、读取与变更判断.
  */
 public final class GroupchatGroupinfoEditGnameBinding implements ViewBinding {
     @NonNull
@@ -35,6 +37,10 @@
     @NonNull
     public final EditText editNameView;
 
+    /** The name last put into editNameView by showGroupName, as getEnteredGroupName reads it. */
+    @NonNull
+    private String shownGroupName = "";
+
     public GroupchatGroupinfoEditGnameBinding(@NonNull LinearLayout rootView,
                                                @NonNull LinearLayout groupchatGroupinfoEditGnameLL, @NonNull EditText groupchatGroupinfoEditGnameView) {
         this.rootView = rootView;
@@ -46,6 +52,43 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Puts the current group name into the input field, replacing its text, and places the cursor
+     * behind the last character. A null name leaves the field empty.
+     */
+    public void showGroupName(@Nullable CharSequence groupName) {
+        this.editNameView.setText(groupName);
+        // An input filter may have shortened the name, so the view is asked for what it holds.
+        this.editNameView.setSelection(this.editNameView.length());
+        this.shownGroupName = getEnteredGroupName();
+    }
+
+    /**
+     * Returns the text of the input field without leading and trailing whitespace.
+     */
+    @NonNull
+    public String getEnteredGroupName() {
+        CharSequence text = this.editNameView.getText();
+        int start = 0;
+        int end = text.length();
+        // String.trim would keep the full-width space (U+3000) that Chinese keyboards produce.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether the entered name differs from the one last shown by showGroupName, or from an
+     * empty name if none was shown yet. Surrounding whitespace does not count as a difference.
+     */
+    public boolean hasGroupNameChanged() {
+        return !getEnteredGroupName().equals(this.shownGroupName);
     }
 
     @NonNull
